When the version check mechanism is set to strict (versionCheckType 2) and a packed firmware file holds an image older than the one on the device, loading the file aborts with error 278 but leaves the pack's merge file manager open. The manager is only closed after the selection loops finish normally, so every rejected load leaves the pack file open. Both the stream-list loader and the BinInfo loader are affected, on the sub-file path and the slot path alike. The manager should be released before the version error reaches the caller. The error itself must stay unchanged.

Both loaders work the same way once MergeFileManager.getMergeFileManager hands back a manager. They walk the pack, either over the sub-file list when otaVersion is 0 or over the sixteen slots decoded from imageVersionIndicator. Each candidate image goes through checkImageVersion. After the loops they close the manager in a small try block that only logs an IOException. That close is ordinary code after the loop, not part of a finally, so any exception thrown from inside the loop skips it.

checkImageVersion does throw from inside the loop. With versionCheckType 2 and an image version below the device's reference version, it raises a DfuException with code 278 instead of returning false. The exception passes straight through the `if (checkImageVersion(...))` test, out of the loop and out of loadImageBinFile or loadImageBinInfo, past the close block. The manager probably holds the pack file open, so each strict-mode rejection leaks that handle. GattDfuThread calls loadImageBinFile, and the settings-driven activities pass the user's version check mechanism into loadImageBinInfo, so a strict setting and an outdated pack reach this path in normal use.

Take a concrete case. otaVersion is 0, appFreeBank is 0, the device app version is 6, and the pack has a bit 1 sub-file at version 5 with versionCheckType 2. Today the bank rule lets bit 1 through, checkImageVersion throws 278, and mergeFileManager.close() never runs. On the slot path the same happens: with otaVersion non-zero and a reference ImageVersionInfo for, say, bit 17 at version 3, an image of version 2 in slot 1 throws before the manager is closed. With the fix, both cases close the manager first and then rethrow the same DfuException, with the same message and code 278. With versionCheckType 1 nothing changes, because checkImageVersion returns false and the loop simply continues.

The obvious alternative is a try/finally around the whole pack branch, with the close moved into the finally. That would re-indent both selection loops in both methods and move the existing close block, a large reshuffle for a failure that can only start at one call. I prefer to catch the DfuException exactly where checkImageVersion is called. I keep its result in a local boolean, close the manager in the catch and rethrow. The normal path and the existing close after the loop stay exactly as they are. Java's definite assignment is satisfied because the catch always ends in a throw.

There are four such calls: the sub-file loop and the slot loop in loadImageBinFile, and the same two loops in loadImageBinInfo. Each gets the same treatment. The close inside the catch mirrors the existing one. An IOException from close is printed and logged, then the original DfuException is still thrown, so a failing close cannot mask the version error. The comment in the sub-file loop of loadImageBinFile says a low version throws when versionCheckType is 2. I extend it to say the manager is closed first, so it stays accurate.

Edge cases are few. Only DfuException is caught, which is the checked type checkImageVersion declares. Any runtime failure inside it would still escape without the close, but that is not the strict-version path this is about. Closing the manager twice cannot happen, since the catch always leaves the method by throwing and never reaches the normal close block. The streams already collected into the result lists before the throw are left alone. Whether closing the manager also releases them probably depends on how the manager hands them out, and I don't want to guess at that here.

Nothing a caller sees changes apart from the released file. The methods throw the same exception in the same cases, and the lists and BinInfo returned on success are built exactly as before. The signatures, error codes and the order of selected images stay as they were.

A test should build a pack whose bit 1 or slot image is older than the device version, call both loaders with versionCheckType 2, and assert that a DfuException with code 278 still comes out. Where the manager can be observed, for example through a spy or by reopening or deleting the file afterwards, the test should confirm it was closed. A second case with versionCheckType 1 should confirm that the rejected image is simply absent from the result.

@@ -203,9 +203,21 @@
 
                         // A sub-file that yields no stream or fails the version check is dropped
                         // without error, unless versionCheckType is 2, in which case a low version
-                        // throws.
+                        // closes the manager and throws.
                         if (binInputStream != null) {
-                            if (checkImageVersion(bitNumber, subFileInfo.version, otaDeviceInfo, versionCheckType)) {
+                            boolean versionAccepted;
+                            try {
+                                versionAccepted = checkImageVersion(bitNumber, subFileInfo.version, otaDeviceInfo, versionCheckType);
+                            } catch (DfuException eVersion) {
+                                try {
+                                    mergeFileManager.close();
+                                } catch (IOException eInner) {
+                                    eInner.printStackTrace();
+                                    ZLogger.e(eInner.toString());
+                                }
+                                throw eVersion;
+                            }
+                            if (versionAccepted) {
                                 binInputStream.setIndicatorBitNumber(subFileInfo.bitNumber);
                                 binInputStreams.add(binInputStream);
                             }
@@ -242,7 +254,19 @@
                     // The pack may hold no image for the chosen bit; a null result skips the slot.
                     BaseBinInputStream binInputStream = mergeFileManager.getBinInputStreamByType(bitNumber);
                     if (binInputStream != null) {
-                        if (checkImageVersion(bitNumber, binInputStream.imageVersion, otaDeviceInfo, versionCheckType)) {
+                        boolean versionAccepted;
+                        try {
+                            versionAccepted = checkImageVersion(bitNumber, binInputStream.imageVersion, otaDeviceInfo, versionCheckType);
+                        } catch (DfuException eVersion) {
+                            try {
+                                mergeFileManager.close();
+                            } catch (IOException eInner) {
+                                eInner.printStackTrace();
+                                ZLogger.e(eInner.toString());
+                            }
+                            throw eVersion;
+                        }
+                        if (versionAccepted) {
                             binInputStream.setIndicatorBitNumber(bitNumber);
                             binInputStreams.add(binInputStream);
                         }
@@ -366,7 +390,19 @@
                         }
 
                         if (binInputStream != null) {
-                            if (checkImageVersion(bitNumber, subFileInfo.version, otaDeviceInfo, versionCheckType)) {
+                            boolean versionAccepted;
+                            try {
+                                versionAccepted = checkImageVersion(bitNumber, subFileInfo.version, otaDeviceInfo, versionCheckType);
+                            } catch (DfuException eVersion) {
+                                try {
+                                    mergeFileManager.close();
+                                } catch (IOException eInner) {
+                                    eInner.printStackTrace();
+                                    ZLogger.e(eInner.toString());
+                                }
+                                throw eVersion;
+                            }
+                            if (versionAccepted) {
                                 binInputStream.setIndicatorBitNumber(subFileInfo.bitNumber);
                                 allBinInputStreams.add(binInputStream);
 
@@ -400,7 +436,19 @@
                     BaseBinInputStream binInputStream = mergeFileManager.getBinInputStreamByType(bitNumber);
 
                     if (binInputStream != null) {
-                        if (checkImageVersion(bitNumber, binInputStream.imageVersion, otaDeviceInfo, versionCheckType)) {
+                        boolean versionAccepted;
+                        try {
+                            versionAccepted = checkImageVersion(bitNumber, binInputStream.imageVersion, otaDeviceInfo, versionCheckType);
+                        } catch (DfuException eVersion) {
+                            try {
+                                mergeFileManager.close();
+                            } catch (IOException eInner) {
+                                eInner.printStackTrace();
+                                ZLogger.e(eInner.toString());
+                            }
+                            throw eVersion;
+                        }
+                        if (versionAccepted) {
                             binInputStream.setIndicatorBitNumber(bitNumber);
                             allBinInputStreams.add(binInputStream);
 
